Every method here writes exactly one fixed line, and always to standard output. A caller who wants several of these lines has to make that many calls, and a caller who wants them in a file or an in-memory buffer has to redirect standard output for the whole process.

Please make it possible to ask, in one call, for a given number of these lines on a stream the caller supplies. Asking for zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do today.

The numbered methods I can build on all look alike. printText1, printText22 and printText43 each take a String array they never read and pass the literal "Dxbhej41605" to System.out.println. The comment on printText1 already spells out the consequence: println adds the separator, so n calls give n identical lines. One call gives one line, and nothing in the signature lets a caller say anything else.

Two things are fixed that a caller may reasonably want to choose. The first is how many lines come out. The second is where they go, because System.out is written into each body. Someone who wants the lines in a ByteArrayOutputStream or a file has to call System.setOut, make the calls and put the old stream back. That swaps the stream for every thread in the process, which is a heavy price for sending a few lines elsewhere.

The names make the first gap easier to stumble over. A reader who meets printText22 could take the number for a count, and the comment there has to explain that it has no effect on the output. I want to extend that comment to say that it is not a line count and to point at the method that does take one.

So I add one static method, printLines, with a PrintStream and an int count, which loops and calls println on the stream it is given. PrintStream is the natural type, since System.out is one: passing System.out gives the present destination, and a caller can wrap any OutputStream in one. I keep it to a single method with both parameters rather than a family of shorter forms, because writing System.out at the call site is short and shows where the lines go.

The tempting alternative is to let the numbered methods read their array argument and take a count from it. I reject that because today null, an empty array and an array full of text all give the same one line, and callers may be passing whatever they have at hand. Giving that argument a meaning would change results for calls that are correct now. Looping over printText1 from the new method does not work either, since that body always goes to System.out and would ignore the chosen stream.

The literal needs a home for the new method, so I put it in a private constant, TEXT. I do consider pointing the numbered methods at it as well, but that would touch every one of them for no visible gain, and converting only a few would make bodies that are described as the same differ. The cost is one more copy of the text that has to stay in step. I say so beside the constant and in the comment inside printText1, which today speaks only of the copies held by the methods.

With present code, printText1(null) followed by printText1(null) writes "Dxbhej41605" twice to standard output, each with a line separator, and there is no way to name another target. With the new method, printLines(out, 2) writes the same two lines to out, and standard output receives nothing unless out is System.out. For a count of 0 the loop condition fails at once and out stays empty, which is the sensible reading of asking for no lines.

A negative count needs a decision. The bare loop would treat -1 just like 0 and return quietly, hiding what is almost certainly an arithmetic mistake in the caller. I check it first and throw IllegalArgumentException with the value in the message, so for -1 the text is "count must not be negative: -1". As the check comes before the loop, nothing has reached the stream by then.

The stream stays the caller's property. I neither close it, which would be disastrous for System.out, nor flush it beyond what its own println does, so a caller with a buffered stream has to flush it. PrintStream also does not throw on write errors, so the doc comment mentions checkError for anyone who needs to know. The opening comment has to change too, because it says that every method writes to standard output as a single line and speaks of an array argument for all of them. The note on printText43 about there being no loop or shared constant should be limited to the numbered series.

A test should capture the output of printLines in a ByteArrayOutputStream for counts of 0, 1 and 3 and compare it with the literal plus System.lineSeparator() repeated that often. It should also check that -1 throws and leaves the buffer empty. The most useful case captures printText1 through System.setOut and compares it with printLines for a count of 1, because that catches the constant and the literal drifting apart.

@@ -1,9 +1,13 @@
 /*
- * Holds static methods that each write one fixed literal to standard output as a single line. They
- * keep no state and return nothing, so calls can run in any order and always produce the same
- * line. None of them reads its array argument, so null or empty input changes nothing.
+ * Holds static methods that write one fixed literal as whole lines. The numbered methods each write
+ * a single line to standard output; printLines writes a chosen number of lines to a chosen stream.
+ * They keep no state and return nothing, so calls can run in any order and always produce the same
+ * line. None of the numbered methods reads its array argument, so null or empty input changes
+ * nothing.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor; callers use the class name and never need
@@ -11,11 +15,18 @@
  */
 public class TextPrinterA {
     /**
-     * println adds the line separator after the literal, so n calls produce n identical lines.
+     * The line that printLines writes. It has to stay equal to the literal in the numbered methods,
+     * which do not read this constant.
+     */
+    private static final String TEXT = "Dxbhej41605";
+
+    /**
+     * println adds the line separator after the literal, so n calls produce n identical lines. To
+     * get n lines from one call, use printLines.
      */
     public static void printText1(String[] args) {
-        // The text is passed to println unchanged. Each method holds its own copy, so changing the
-        // output of the whole class means editing every method in it.
+        // The text is passed to println unchanged. Each numbered method holds its own copy and TEXT
+        // holds one more, so changing the output of the whole class means editing all of them.
         System.out.println("Dxbhej41605");
     }
 
@@ -101,7 +112,8 @@
 
     /**
      * Same body as every other printText method; the number in the name has no effect on the
-     * output.
+     * output. In particular it is not a line count: this method writes one line, and printLines is
+     * the one that takes a count.
      */
     public static void printText22(String[] args) {
         System.out.println("Dxbhej41605");
@@ -188,10 +200,32 @@
     }
 
     /**
-     * Last of the series. There is no loop or shared constant tying the methods together, so each
-     * new number needs its own declaration.
+     * Last of the numbered series. There is no loop or shared constant tying the numbered methods
+     * together, so each new number needs its own declaration.
      */
     public static void printText43(String[] args) {
         System.out.println("Dxbhej41605");
     }
+
+    /**
+     * Writes the literal count times, each on a line of its own, to the given stream. A count of n
+     * gives the same lines as n calls to a numbered method, but on out instead of standard output.
+     *
+     * <p>The stream belongs to the caller: it is not closed here, and not flushed beyond what its
+     * own println does. PrintStream does not throw on write errors, so a caller that needs to know
+     * about them should ask checkError afterwards.
+     *
+     * @param out the stream to write to; pass System.out for standard output
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        // Checked up front, because the loop alone would treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+    }
 }
